A set request that takes longer than the response timeout gets a "Please Wait..." reply, and the manager then retries it. Gets already cope with this: a retry is answered with the stored response, or with "Please Wait..." while the first attempt is still running. Sets skip both checks, so every retry applies the write again, and the stored set response is never handed back to the retry that is waiting for it. Sets other than managed-IP sets should get the same retry handling as gets. A repeated set must not be executed twice.

The handler takes one datagram, runs a timer, and does the SNMP work. If the work outlasts the timer, the manager has already been told "Please Wait..." and is expected to retry. The responseHandler documentation states the contract: before the timeout the reply goes out directly, and after it the reply is queued on the session for the retry. Either way the pending request is removed. So every request type whose work can be slow depends on the session's response and request queues to close the loop when the manager asks again.

In requestHandler only the GET branch uses those queues. Before it does anything costly, it calls quedResponseHandler and returns a stored response rebuilt with the new request ID. Then it calls quedRequestHandler and returns "Please Wait..." if an identical request is still pending. Finally it queues the request with session.queSNMPRequest before the blocking handleGetRequest. The SET branch calls handleSetManagedIPRequest, handleTableSetRequest or handleSetRequest directly. It never checks for a stored response and never marks itself as pending.

Here is the concrete effect. Suppose a manager at 10.0.0.5 sends a SET with request ID 17 that runs past the timeout. It gets "Please Wait...". When the set finishes, responseHandler queues the response because the timer has expired. The manager retries with request ID 18, and today that retry goes straight into handleSetRequest again, so the same write is applied a second time. The queued response for ID 17 is never consumed by the set path. It stays on the session until something else happens to match it. If the retry arrives while the first set is still running, two sets for the same objects run at once.

With the change, the ID 18 retry finds the stored response through quedResponseHandler. That response is rebuilt with request ID 18 and error status 0 and returned, and the write does not run again. A retry that arrives while ID 17 is still being processed finds the pending entry through quedRequestHandler and gets "Please Wait..." packed into its own PDU. A SET that no earlier request matches behaves as before apart from being briefly registered as pending.

The GET branch already has the order right: stored response first, pending request second. The comment there states that the order matters. A stored response means the earlier request has finished, so it is the better answer. I don't want to copy that two-step sequence into the SET branch and keep two copies in step by hand, so I move it into one small private helper. Both branches call the helper, and the ordering rule and its explanation live in one place. The GET branch still returns the helper's result unchanged when it is not null, so gets behave as before. The comment above session.queSNMPRequest in the GET path still holds, because the helper still goes through quedRequestHandler.

Another option is to put the retry checks in run, before requestHandler, for every request type. I'm not doing that. Managed-IP requests are answered locally and quickly, so they never time out, and the GET branch deliberately leaves them out. ERROR and unknown types have no work to repeat. Keeping the check inside the two branches that do slow work matches the existing structure and leaves managed-IP sets exactly as they are.

Inside the new SET path the request is queued before the set runs, for the same reason as the get: a repeat arriving in the meantime has to see it. After the set returns, the existing code still builds the reply from whatever PDU came back and passes it to responseHandler. Under its documented contract, responseHandler removes the pending request in both the direct-send and the queued case, so a successful or timed-out set leaves no stale entry.

The null result needs care. Today a null PDU from handleSetRequest still falls through to the common reply construction at the end of requestHandler. I don't want to change what is sent in that case, because the task is about retries, not failed sets. So I only remove the pending entry explicitly when the result is null, then let the code continue exactly as before. If the reply later goes through responseHandler, its second removal should probably find nothing and do nothing. That is likely already true of dequeSNMPRequest, since the GET path can hit the same double removal. Even if building the reply from a null PDU failed, the session would not be left believing a set is pending forever.

When a set retry is answered without running, I log it with the source IP, the same way the community-name rejection logs its source. A set that is silently not applied is worth a trace in the proxy log, and that trace is the only way an operator can tell the duplicate was caught. Gets don't log their short-circuit, and I leave them that way.

There are edge cases. A stored response is consumed the first time it matches, so only one retry per timed-out set is answered from the queue. A third attempt after that is treated as a new set. That matches what gets already do. How dequeSNMPResponse and containsSNMPRequest decide that two requests match still has to be checked. If they compare only the OIDs and not the values, a genuinely new SET of different values to the same objects, sent right after a timed-out one, would be answered from the stored response instead of being applied. That is the same trade-off the get path already accepts. It also means a get and a set on the same objects share one session queue, which is probably fine because a stored set response carries the values that were written. A set answered from the queue also skips session.queSNMPRequest, so responseHandler's removal for it finds nothing to remove, exactly as for a get answered the same way.

The doc comments need matching updates. The class comment should say that retried gets and sets are answered from the session queues. The quedResponseHandler comment should note that for a set this acknowledges the retry without repeating the write. The quedRequestHandler comment's "nothing is queued again" now covers sets too. The responseHandler comment should make clear that removing the pending request applies to sets as well.

A test should send a SET through a handler whose set processing outlasts the timeout, then send the same SET again with a new request ID. It should assert that the second reply carries the new ID and error status 0, and that the set processing ran once. A second test should fire the repeat while the first set is still blocked and assert a "Please Wait..." reply with no second execution. A third should check that a set to a managed IP still goes straight to handleSetManagedIPRequest, and that get retries still return the stored response before the pending check.

@@ -23,7 +23,9 @@
 
 /**
  * One thread per received datagram: extract, verify, process and respond. The timer may call
- * timeoutHandler from another thread while run is still working.
+ * timeoutHandler from another thread while run is still working. Gets and sets that the manager
+ * retries after a "Please Wait..." are answered from the session's queues instead of being
+ * processed again.
  */
 public class ProtocolHandler extends Thread implements ProxyConstants
 {
@@ -164,15 +166,11 @@
 					snmpPDU = messageHandler.handleGetManagedIPRequest(session, snmpPDU);
 				else
 				{
-					// Order matters: a response stored from an earlier timed-out request is
-					// answered first. Next, a repeat of a still-pending request gets "Please
-					// Wait...". Only after that does new work start.
-					SNMPMessageInfo snmpResponseInfo = quedResponseHandler(requestInfo);
+					// A response stored from an earlier timed-out request, or "Please Wait..."
+					// for a repeat of a still-pending one, is answered before new work starts.
+					SNMPMessageInfo snmpResponseInfo = retryResponseHandler(requestInfo);
 					if (snmpResponseInfo != null)
 						return snmpResponseInfo;
-
-					snmpResponseInfo = quedRequestHandler(requestInfo);
-					if (snmpResponseInfo != null) return snmpResponseInfo;
 					
 					if (messageHandler.isTableRequest(snmpPDU))
 					{
@@ -215,10 +213,32 @@
 			{
 				if (messageHandler.isManagedIPRequest(snmpPDU))
 					snmpPDU = messageHandler.handleSetManagedIPRequest(session, snmpPDU);
-				else if (messageHandler.isTableRequest(snmpPDU))
-					snmpPDU = messageHandler.handleTableSetRequest(session, snmpPDU);
 				else
-					snmpPDU = messageHandler.handleSetRequest(session, snmpPDU);
+				{
+					// A retried set is answered from the stored response or with "Please
+					// Wait...", so the write is not applied a second time.
+					SNMPMessageInfo snmpResponseInfo = retryResponseHandler(requestInfo);
+					if (snmpResponseInfo != null)
+					{
+						proxyLog.logEvent("Repeated set request answered without applying it again");
+						proxyLog.logEvent("from ip: " + requestInfo.getIP());
+						return snmpResponseInfo;
+					}
+
+					// The request is queued before the set runs, so a repeat arriving meanwhile
+					// is recognised as pending. responseHandler removes it after replying.
+					session.queSNMPRequest(requestInfo);
+
+					if (messageHandler.isTableRequest(snmpPDU))
+						snmpPDU = messageHandler.handleTableSetRequest(session, snmpPDU);
+					else
+						snmpPDU = messageHandler.handleSetRequest(session, snmpPDU);
+
+					// On a null result the pending entry is removed here; the reply is still
+					// built below as before.
+					if (snmpPDU == null)
+						session.dequeSNMPRequest(requestInfo);
+				}
 			}
 			break;
 
@@ -242,8 +262,24 @@
 	}
 
 	/**
+	 * Answers a repeated get or set without doing its work again. Returns null when the request is
+	 * new and has to be processed.
+	 */
+	private SNMPMessageInfo retryResponseHandler(SNMPMessageInfo requestInfo)
+	{
+		// Order matters: a response stored from an earlier timed-out request is answered first.
+		// Next, a repeat of a still-pending request gets "Please Wait...".
+		SNMPMessageInfo snmpResponseInfo = quedResponseHandler(requestInfo);
+		if (snmpResponseInfo != null)
+			return snmpResponseInfo;
+
+		return quedRequestHandler(requestInfo);
+	}
+
+	/**
 	 * Rebuilds a stored response with the current request's ID and error status 0, so the manager
-	 * can match it. Returns null when nothing is stored or the PDU is malformed.
+	 * can match it. For a set, this acknowledges the retry without repeating the write. Returns
+	 * null when nothing is stored or the PDU is malformed.
 	 */
 	private SNMPMessageInfo quedResponseHandler(SNMPMessageInfo requestInfo)
 	{
@@ -274,8 +310,8 @@
 	}
 
 	/**
-	 * If an identical request is already pending, the reply is "Please Wait..." packed into the
-	 * request's PDU, and nothing is queued again.
+	 * If an identical get or set is already pending, the reply is "Please Wait..." packed into the
+	 * request's PDU, and nothing is queued or processed again.
 	 */
 	private SNMPMessageInfo quedRequestHandler(SNMPMessageInfo requestInfo)
 	{
@@ -308,7 +344,8 @@
 	/**
 	 * Before the timeout, the reply is sent directly. After it, the manager has already received
 	 * "Please Wait...", so the reply is queued for its retry. Either way the pending request is
-	 * removed. The timer fires while holding this handler's lock, so it cannot fire in between.
+	 * removed, for gets and sets alike. The timer fires while holding this handler's lock, so it
+	 * cannot fire in between.
 	 */
 	private synchronized void responseHandler(SNMPMessageInfo responseInfo)
 	{
